The played-games screen can switch between the "runtime" and "flower" orders and reload from the first page, but the presenter hands the view every answer that comes back, whenever it arrives. A slow answer for the previous order, or for a page requested before a refresh, can land after the newer one and replace or append to the list with wrong games. Late stats passes and their failure toasts act the same way. Answers that belong to a listing the user has already left should be ignored. Pages of the current listing, including their stats passes, must keep working as today.

Today loadPlayGames builds the parameters from uid, page and sort, fires the request and, in onSuccess, parses the "games" array and calls getMvpView().onPageLoaded(list) without asking whether that list is still wanted. onFail shows an error toast the same way. Nothing in the presenter remembers which order or page the view is currently showing. The same is true of loadStats: its onSuccess writes runtime, flower and badges, or share_time, comment_count and is_fav, into the PlayGameBean objects, then calls reportGames or updateList. Its onFail calls onLoadFailed and updateList(games).

The fragment calls loadPlayGames with "runtime" and with "flower", so the user can switch order while a request is in flight. Take a user who opens the screen with runtime order, page 1, and switches to flower order before the answer comes back. Two requests are out. If the flower answer arrives first, the view shows the flower page, and then the runtime answer arrives and onPageLoaded hands over the runtime list. Which list ends up on screen depends only on network timing. The same holds for a refresh: an in-flight page 2 from before a reload of page 1 can arrive afterwards and be appended under the fresh first page.

The stats passes make this worse. The fragment feeds loadGameStats and loadGameDetails with the lists it got back, and each pass ends in reportGames or updateList with that same list. A stats answer for the old order's games therefore calls updateList with games the user has already left. The failure path calls updateList(games) as well, on purpose, so that a page still shows when reportGames never ran. For a stale list that purpose turns against the user: the old games come back on screen together with an error toast about a request the user no longer cares about.

What is missing is the notion of which listing an answer belongs to. I want a small counter in the presenter, bumped whenever a new listing starts, plus the sort of that listing. A listing starts when the first page is requested, or when the requested sort differs from the current one. Each request captures the listing number it was made under. Every callback, success or failure, compares that number with the current one and returns at once if they differ.

Why not tie this to the page number alone and drop everything but the newest page? The view scrolls, so a page-1 stats pass is still legitimately in flight when page 2 is requested. If every new request superseded the older ones, page 1's games would never get their runtime or badges. Only a change of sort, or a fresh start from the first page, means the old games are no longer on screen. Next pages within the same sort share the listing and all their answers still land. Pages are probably counted from 1, since requestTotalRunTime asks for page 1 as the first page, so page <= 1 marks a fresh start. The test also catches a 0 if a caller ever passes one.

I also considered cancelling the old network call instead of ignoring its answer. Nothing in this class shows a way to cancel a SocialApi.path request. Dropping the answer works with what the file already calls. It also leaves the request itself, its parameters and the server protocol unchanged.

For the stats passes the captured number is simply the listing current at the moment loadGameStats or loadGameDetails is called. No new listing starts there. When the answer comes back stale, nothing is written into the games either. Those objects belong to a list the view has dropped, and filling them in would only do work nobody sees. The check goes before data.getAsJsonObject(), so a stale answer is not even parsed.

Here are two concrete cases. Under the present lines, loadPlayGames(1, uid, "runtime") followed by loadPlayGames(1, uid, "flower"), with the runtime answer arriving last, gives onPageLoaded(flower list) and then onPageLoaded(runtime list). Under the new lines the first call makes listing 1 and the second makes listing 2, because page is 1. The runtime answer carries 1, finds 2, and returns without calling the view. Only onPageLoaded(flower list) happens. In the second case, loadPlayGames(1, uid, "flower") and then loadPlayGames(2, uid, "flower") keep listing 1 for both, because page 2 with an unchanged sort starts nothing new. A loadGameStats for the page-1 list still issued under listing 1 then fills its games and calls reportGames exactly as today.

One edge remains. If the view calls loadGameStats for an old list after the sort has already switched, that pass captures the new listing number and is not dropped. The presenter cannot tell which listing a list object came from without tracking lists themselves. With the fragment's flow, where stats passes follow straight from onPageLoaded and reportGames, this should be rare. The old list is also no longer in the adapter by then, so a late updateList with it is the same risk as today. I accept that and keep the rule simple.

requestTotalRunTime does not depend on sort or page; it always reads page 1 for the total. It stays outside the listing logic, and its answers still reach showRunTime and onLoadFailed unconditionally.

Callbacks from SocialApi probably arrive on the main thread, like the view calls they make, so plain int and String fields are enough. The counter is only read and bumped there. If that ever changes, these fields would need another look, but nothing else in the file suggests other threads.

The header comment promises that "A failed stats request still hands the unchanged list to updateList". The onFail comment in loadStats says both passes end in updateList on failure. Both become false for stale requests, so I narrow them to the current listing. The class javadoc and the javadocs of loadGameStats and loadGameDetails also get a sentence on dropping, so the view side knows a pass may end with no callback at all. No public name changes. loadPlayGames, loadGameStats, loadGameDetails and PLAY_STATS keep their signatures, and RankPresenter keeps using PLAY_STATS as before.

A test should pin down the ordering cases with a fake SocialApi that holds callbacks back. Two first-page requests with different sorts, answered in reverse order, must give exactly one onPageLoaded, with the second list. Two requests with the same sort, pages 1 and 2, must both reach onPageLoaded. A stats pass issued before a sort switch and answered after it must leave the games untouched and call neither reportGames nor updateList. If it fails instead, it must call neither onLoadFailed nor updateList. A failing stats pass of the current listing must still call onLoadFailed and then updateList with the unchanged list.

@@ -2,8 +2,13 @@
  * Fetches a sorted page of played games, then fills in the same PlayGameBean objects in two passes
  * through one shared stats request, each pass ending in a different view callback. The stats
  * passes change the games in place, so the list the view received earlier changes with them. The
- * user's total play time is fetched by a separate request. A failed stats request still hands the
- * unchanged list to updateList.
+ * user's total play time is fetched by a separate request. A failed stats request of the current
+ * listing still hands the unchanged list to updateList.
+ *
+ * Pages and stats passes belong to a listing, which starts with every first-page request and every
+ * change of sort. Answers that arrive after their listing has been replaced, whether they succeeded
+ * or failed, are dropped without touching the games or the view, so a late answer for the old sort
+ * or for a list from before a refresh cannot overwrite what is shown now.
  */
 package com.velnelia.opalyer.business.friendly.palygame.mvp;
 
@@ -24,17 +29,51 @@
 
 /**
  * Loads the games a user played (sorted by "runtime" or "flower"), then the user's figures for
- * each game of a page, and the user's total play time.
+ * each game of a page, and the user's total play time. Answers for a listing the user has left,
+ * by switching the sort or reloading from the first page, never reach the view.
  */
 public class PlayGamePresenter extends BasePresenter<PlayGameView> {
     public static final String PLAY_STATS = "friend/v1/friend/get_user_play_stats";
 
+    /**
+     * Counts listings. A new listing starts when the first page is requested or the sort changes;
+     * every request remembers the listing it was made under.
+     */
+    private int listing;
+
+    /** The sort of the current listing, or null before the first page request. */
+    private String listingSort;
+
+    /**
+     * Starts a new listing when page is the first one or sort differs from the current sort, and
+     * returns the listing a page request for page and sort belongs to. Next pages of the same sort
+     * share the listing, so the stats passes of earlier pages still land.
+     */
+    private int listingFor(int page, String sort) {
+        if (page <= 1 || listingSort == null || !listingSort.equals(sort)) {
+            listing++;
+            listingSort = sort;
+        }
+        return listing;
+    }
+
+    /** Whether answers to a request made under requestListing may still reach the view. */
+    private boolean isCurrent(int requestListing) {
+        return requestListing == listing;
+    }
+
     public void loadPlayGames(int page, String uid, String sort) {
+        final int requestListing = listingFor(page, sort);
         HashMap<String, String> params = FriendlyPresenter.params(uid, page);
         params.put("sort", sort);
         SocialApi.path(this, FriendlyPresenter.PLAY_GAMES, params, new SocialApi.Callback() {
             @Override
             public void onSuccess(JsonElement data) {
+                // A page of a replaced listing (older sort, or from before a first-page reload)
+                // is dropped unparsed.
+                if (!isCurrent(requestListing)) {
+                    return;
+                }
                 // Games parsed before a malformed entry are kept, and the page, possibly empty, is
                 // passed to onPageLoaded.
                 List<PlayGameBean> list = new ArrayList<>();
@@ -50,6 +89,10 @@
 
             @Override
             public void onFail(int status, String msg) {
+                // The user has moved on from a replaced listing, so its failure shows no toast.
+                if (!isCurrent(requestListing)) {
+                    return;
+                }
                 getMvpView().showErrorToast(FriendlyPresenter.error(msg));
             }
         });
@@ -73,6 +116,8 @@
 
     /**
      * Fills each game's play time, flowers and badges, then passes the page on (reportGames).
+     * If the listing is replaced before the answer arrives, the games stay as they are and no
+     * view method is called.
      */
     public void loadGameStats(String uid, String gindexs, final List<PlayGameBean> games) {
         loadStats(uid, gindexs, games, true);
@@ -80,6 +125,8 @@
 
     /**
      * Fills each game's shares, comments and favourite mark, then shows the page (updateList).
+     * If the listing is replaced before the answer arrives, the games stay as they are and no
+     * view method is called.
      */
     public void loadGameDetails(String uid, String gindexs, final List<PlayGameBean> games) {
         loadStats(uid, gindexs, games, false);
@@ -87,9 +134,10 @@
 
     /**
      * first selects which fields are read from each game's entry and which view method receives
-     * the list.
+     * the list. The pass belongs to the listing current when it is requested; it starts none.
      */
     private void loadStats(String uid, String gindexs, final List<PlayGameBean> games, final boolean first) {
+        final int requestListing = listing;
         HashMap<String, String> params = FriendlyPresenter.params(uid, 1);
         // gindexs is sent as given; the answer is an object keyed by each gindex as a string, so
         // game 1024 is read from key "1024".
@@ -97,6 +145,11 @@
         SocialApi.path(this, PLAY_STATS, params, new SocialApi.Callback() {
             @Override
             public void onSuccess(JsonElement data) {
+                // The games of a replaced listing are no longer shown, so they are left untouched
+                // and neither reportGames nor updateList runs.
+                if (!isCurrent(requestListing)) {
+                    return;
+                }
                 JsonObject stats = data.getAsJsonObject();
                 for (PlayGameBean game : games) {
                     JsonObject s = stats.getAsJsonObject(String.valueOf(game.gindex));
@@ -136,8 +189,12 @@
 
             @Override
             public void onFail(int status, String msg) {
-                // On failure both passes end in updateList with the games as they were, so the
-                // page still shows even if reportGames never ran.
+                // A failed pass of a replaced listing must not put its old games back on screen.
+                if (!isCurrent(requestListing)) {
+                    return;
+                }
+                // On failure both passes of the current listing end in updateList with the games
+                // as they were, so the page still shows even if reportGames never ran.
                 getMvpView().onLoadFailed(FriendlyPresenter.error(msg));
                 getMvpView().updateList(games);
             }
